Copying a stream into memory allocates a scratch buffer as large as the whole source on top of the copy itself, so big images need far more memory than they should. The copy also never finishes if the source runs dry before its reported length. A failed read leaves the source at the wrong position, and a source too long for memory fails obscurely or not at all.

Keep the extra memory small and fixed. Report an early end and an oversized source with clear errors, and always put the source position back. Successful copies must hold the same bytes as today.

The copy method takes a pooled stream, locks its sync root, remembers the position, moves to offset 0, and reads everything into a fresh `MemoryStream`. The result is right when the source is small and well behaved. The trouble is in how the loop gets there, and in what happens when any step goes wrong.

The first cost is memory. The scratch buffer is `new byte[(int) len]`, where `len` is the full length of the source. The data therefore exists twice on our side during the copy: once in the buffer and once in the memory stream, which probably also over-allocates as it grows. The buffer exists only to carry bytes from one stream to the other, so nothing ties its size to the length of the content.

The second problem is the loop condition. It runs while `len > 0` and subtracts whatever `read` returns, with no check on that value. If the source reports more bytes than it can deliver, `read` eventually returns 0, `len` stops shrinking, and the loop spins forever. It does so while holding the sync root, so anyone else waiting for that stream is stuck too. If the source signals its end with a negative value instead, that value goes straight to `result.write` as a count, and had that been accepted, `len` would grow.

The third is the position. `pooledStream.setPosition(position)` sits after the loop as an ordinary statement, so it runs only if every read and write succeeds. An exception from a read leaves the source wherever the loop had reached. The outer `finally` still hands the pooled stream back, but nothing there restores the position. A caller who catches the failure and tries something else with the same stream probably starts from the wrong place.

The fourth is the cast. For a source of 3,000,000,000 bytes, `(int) len` is -1,294,967,296, and the caller gets a `NegativeArraySizeException` that says nothing about the stream. At exactly 4,294,967,296 bytes the cast gives 0: the buffer is empty, every request is for zero bytes, and the loop makes no progress. Other lengths above the int range can wrap to a positive number and copy a great deal before the destination probably gives up.

I want to move the copying into its own method that works in blocks of a fixed maximum size, and leave the public method in charge of the pool, the lock and the position. That split follows the nature of the concerns. The public method owns things that have to be undone, and the new method owns a loop that may fail at any point. With the loop in one call, wrapping it in an inner `try`/`finally` is short and easy to check.

For the block size I choose 81,920 bytes. It is large enough that the per-call cost of `read` should not matter and small enough to be negligible next to an image. I still take the smaller of that and the source length, using the same `bC.d` call the loop already uses to limit a request, so a tiny source does not cost a full block. An empty source gets a zero-length block, never enters the loop, and yields an empty memory stream, as it does now.

Take a source of 200,000 bytes positioned at 500. Today the method allocates a 200,000-byte buffer, asks for all 200,000 bytes, and sets the position back to 500. Under the new lines it allocates 81,920 bytes and, if every read is satisfied in full, asks for 81,920, then 81,920, then 36,160. The copy holds the same bytes in the same order, and the position is again 500. Short reads remain fine, because the running count advances only by what actually arrived.

Now take a source that reports 100 bytes but delivers 60 and then returns 0. Today `len` falls to 40 and stays there, so the call never returns. With the new loop the second read is recognised as the end, and the method throws an `IllegalStateException` saying that the stream ended after 60 of 100 bytes. The inner `finally` then restores the position before the lock is released.

I considered returning the 60 bytes instead of throwing. That would suit someone salvaging damaged files, but the method promises the whole content, and a silently truncated copy would surface later as a confusing decoding error far from its cause. Since this situation cannot return normally today when `read` keeps giving 0, an exception takes no working result away from anybody. I test for `read <= 0` so that both ways of signalling the end are covered.

For the oversized source I check the length before allocating or reading anything, and throw an `IllegalArgumentException` that names the length and the limit. The limit is `Integer.MAX_VALUE`, because the destination is a memory stream and its storage is probably a single array. Simply reading in blocks without this check would remove the bad cast, but it would then pull in some two gigabytes before failing. A length just under the limit may still exhaust the heap, which is an honest out-of-memory condition and not something to guess at here.

The lock has to cover the restoration as well as the copying. The comment above the `synchronized` block explains that other users must not see the temporary position, and that holds on the failure path only if the inner `finally` lies inside the block. I keep moving to offset 0 before asking for the length, in the same order as now, and both happen inside the inner `try`. Even a rejected oversized source is therefore put back where it was.

The null handling does not change: `allowNulls` still decides between returning null and throwing `ArgumentNullException`. The one-argument form only delegates, so it picks up the new behaviour by itself, but its comment should point to the conditions documented on the full form. I add those conditions there, since the two new failures and the restored position are things a caller can rely on. Signatures stay as they are, so existing callers compile unchanged.

A test should use a source longer than one block, with a length that is not a multiple of 81,920, and compare the copied bytes and the source position afterwards. Sources of exactly one block, one byte more, and zero bytes pin the loop's boundaries. A stub that returns a few bytes per read checks the counting, one that ends early checks the exception and, under a timeout, that the call returns at all, and one that throws midway checks the position. A stub that merely reports a length above `Integer.MAX_VALUE` can confirm that no read is attempted. How the pool wraps such stubs still has to be checked when writing them.

@@ -16,6 +16,17 @@
 public final class bv
 {
     /**
+     * The largest number of bytes moved by one read while a stream is copied into memory. It bounds
+     * the extra memory a copy needs on top of the copied content itself.
+     */
+    private static final int COPY_BLOCK_SIZE = 81920;
+
+    /**
+     * The longest content that is accepted for a copy into a memory stream.
+     */
+    private static final long MAX_COPY_LENGTH = Integer.MAX_VALUE;
+
+    /**
      * Checks the stream content with the format detector.
      * Stream position after method return should be the same as at the moment of call
      *
@@ -102,7 +113,11 @@
     }
 
     /**
-     * Same as a(stream, false), so a null stream throws ArgumentNullException.
+     * Same as a(stream, false), so a null stream throws ArgumentNullException. The other failures
+     * and the handling of the stream position are described there.
+     *
+     * @param stream Stream to copy
+     * @return The new memory stream with the whole content
      */
     public static Stream d(Stream stream)
     {
@@ -111,6 +126,16 @@
 
     /**
      * Copies the whole content of the stream into a new memory stream.
+     * The content is moved in blocks of limited size, so apart from the copy itself the memory
+     * needed does not depend on the stream length.
+     * Stream position after the call is the same as at the moment of call, also when copying fails.
+     *
+     * An IllegalArgumentException is thrown if the stream is too long to be held in memory, and an
+     * IllegalStateException if it ends before its reported length has been read.
+     *
+     * @param stream Stream to copy
+     * @param allowNulls True to return null for a null stream, false to throw ArgumentNullException
+     * @return The new memory stream with the whole content, or null
      */
     public static Stream a(Stream stream, boolean allowNulls)
     {
@@ -128,34 +153,77 @@
         try
         {
             pooledStream = bY.a().a(stream);
-            // The pooled stream's position is moved and then put back. Holding its sync root keeps
-            // other users from seeing the temporary position.
+            // The pooled stream's position is moved and then put back, even if copying fails.
+            // Holding its sync root all the while keeps other users from seeing the temporary
+            // position.
             synchronized (pooledStream.getSyncRoot())
             {
                 final long position = pooledStream.getPosition();
-                // The whole content is copied from offset 0, whatever the caller's position was.
-                pooledStream.setPosition(0L);
-
-                long len = pooledStream.getLength();
-                Stream result = new MemoryStream();
-
-                byte[] buffer = new byte[(int) len];
-                // Each read asks for at most the remaining length. An empty stream skips the loop
-                // and returns an empty memory stream.
-                while (len > 0)
+                try
                 {
-                    final int read = pooledStream.read(buffer, 0, (int) bC.d(buffer.length, len));
-                    result.write(buffer, 0, read);
-                    len -= read;
+                    // The whole content is copied from offset 0, whatever the caller's position was.
+                    pooledStream.setPosition(0L);
+                    return copyContent(pooledStream);
                 }
-
-                pooledStream.setPosition(position);
-                return result;
+                finally
+                {
+                    pooledStream.setPosition(position);
+                }
             }
         }
         finally
         {
             bY.a().a(pooledStream);
+        }
+    }
+
+    /**
+     * Copies the content of the source, which must be positioned at its start, block by block.
+     * The caller holds the sync root of the source and restores its position.
+     *
+     * @param source Stream to read from
+     * @return The new memory stream with the content
+     */
+    private static Stream copyContent(bX source)
+    {
+        final long length = source.getLength();
+        checkCopyLength(length);
+
+        final Stream result = new MemoryStream();
+        // A short stream gets a buffer of its own length rather than a full block.
+        final byte[] block = new byte[(int) bC.d(COPY_BLOCK_SIZE, length)];
+        long copied = 0;
+        // Each read asks for at most the remaining length. An empty stream skips the loop
+        // and returns an empty memory stream.
+        while (copied < length)
+        {
+            final int read = source.read(block, 0, (int) bC.d(block.length, length - copied));
+            if (read <= 0)
+            {
+                // Nothing more will come. Going on would never end, and returning the part read
+                // so far would pass a truncated copy off as the whole content.
+                throw new IllegalStateException(
+                        "The stream ended after " + copied + " of " + length + " bytes.");
+            }
+
+            result.write(block, 0, read);
+            copied += read;
+        }
+
+        return result;
+    }
+
+    /**
+     * Rejects a length that does not fit into a memory stream before anything is read.
+     *
+     * @param length Length of the stream to copy
+     */
+    private static void checkCopyLength(long length)
+    {
+        if (length > MAX_COPY_LENGTH)
+        {
+            throw new IllegalArgumentException("The stream is too long to be copied into memory: "
+                    + length + " bytes, the limit is " + MAX_COPY_LENGTH + ".");
         }
     }
 
